When this adapter is used for the wrong callback, the failure is the runtime's bare cast error. It does not say which callback was invoked or what the adapter actually wraps. The transaction read check has the same weakness: a malformed task result fails with an anonymous cast error. The ABORTED error for a changed document says only that some document changed, not which one or between which versions. These errors should name the callback, the expected and actual types, and, for version conflicts, the document key and both versions. Exception types and the ABORTED code must stay the same.

The class holds a single `wrapped` object and satisfies four callback interfaces by casting that object to whatever each callback needs. `timeUsToTargetTime` casts to `StreamMetadata`, `onRefresh` to `PodcastsFragment`, `run` to `MethodResult`, and `then` to `ExecutorHolder`. The header comment already admits the design's weak point: the wrong wrapped type fails with ClassCastException. The field comment adds that no check happens at construction. So the first sign of a wiring mistake is a cast failure deep inside a callback. That failure probably arrives on a UI thread or inside a task chain, far from the place where the adapter was built.

The runtime's own cast message names the two classes involved. It does not say which of the four callbacks was running, and that is the detail that points to the mistaken construction site. Because one class serves four unrelated purposes, "cannot cast X to PodcastsFragment" and "onRefresh was invoked on an adapter built for something else" are not equally useful.

I want a failing cast to keep its type, ClassCastException, because that is documented in the header and callers may rely on it. I also want its message to carry the callback name, the expected class and the class actually wrapped. A small private generic helper, `requireWrapped(Class<T>, String)`, does this in one place. If the wrapped object is an instance of the requested type it returns `type.cast(this.wrapped)`. Otherwise it throws ClassCastException with the descriptive message.

One alternative is to validate at construction, but the constructor cannot know which callback the adapter will serve. That is the whole point of the shared class. Another alternative is a differently typed exception such as IllegalStateException, but that would change what callers can catch. I keep ClassCastException.

Null needs care. Today a null `wrapped` passes every cast, since casting null always succeeds, and then fails with a NullPointerException at the first dereference or inside `PodcastsFragment.handleRefresh`. `Class.isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore lets null through explicitly and returns `type.cast(null)`, which is null. Null behaviour stays exactly as it is now.

Here is an example. Suppose an adapter wrapping a `String` is registered as a refresh listener. Today `onRefresh` throws a ClassCastException with the runtime's generic message about `java.lang.String` and `PodcastsFragment`. With the helper it throws a ClassCastException whose message reads "onRefresh needs a " plus the fully qualified name of `PodcastsFragment`, then " but this adapter wraps a java.lang.String". The same shape applies to `timeUsToTargetTime`, `run` and `then`, each naming itself.

The continuation has two more anonymous casts. It casts `task.getResult()` to `List` and each element to `DocumentSnapshot`. Either cast failing today also gives a bare cast error, and because it happens inside `then` it becomes the failure of the task this continuation produces. I check both before casting. A non-null result that is not a `List` throws ClassCastException naming the type the task produced. A non-null element that is not a `DocumentSnapshot` throws one naming the element's type. Null again passes through unchanged. A null result still fails with NullPointerException on `iterator()`, and a null element still fails on `isFoundDocument()`, as now.

The `ExecutorHolder` cast must stay where it is in the loop body, after the version is worked out for the snapshot. If I hoisted it above the loop, an empty read list on a wrongly wrapped adapter would start failing where it succeeds today. It would also run before `Assert.fail` for an unexpected document type, which would change which error wins. So the helper call sits exactly where the first `(ExecutorHolder)this.wrapped` cast was. The three repeated casts collapse into one local `holder`, and the later `get` and `put` go through `hashMap`. That is the same `readVersions` map, because nothing reassigns it between the reads.

The version conflict message is the other gap. When a key is already in `readVersions` and the stored version differs from `documentSnapshot.version`, the code throws a FirebaseFirestoreException with the fixed text "Document version changed between two reads." and code ABORTED. Nothing tells a developer which document moved or between which versions. That matters when a transaction reads many keys.

I keep the opening words of the message and the ABORTED code unchanged. I append the key and both versions, taking the stored version into a local `previousVersion` so it is read once. Suppose a key is read first at version v1 and then at v2. Today the message is just "Document version changed between two reads.". Afterwards it is "Document version changed between two reads of " followed by the key, then ": first read at " followed by v1, then ", now at " followed by v2 and a period. How readable the key and versions are depends on the `toString` of `DocumentKey` and `SnapshotVersion`, which are probably meaningful. If a stored version were ever null, `previousVersion.equals` fails with NullPointerException just as the chained call does now. When the versions are equal the `continue` still skips the `put`, and a failed task is still returned untouched.

The header comment needs one clause saying that the ClassCastException now names the callback and both types. The comment above the throw should say the message names the key and both versions. The field comment about no check at construction remains true.

Tests should pin down several things. Each of the four callbacks on a mismatched adapter throws ClassCastException with the callback name and both class names in the message. A null-wrapping adapter still throws NullPointerException from `timeUsToTargetTime` and `run`. A task yielding a non-List result, or a list holding a non-snapshot, fails with a message naming the offending type. An empty list on a wrongly wrapped adapter still returns the task unchanged. Two reads of one key at different versions fail with ABORTED and a message containing the key and both versions. Two reads at the same version still pass and return the original task.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and implements four unrelated callback interfaces by casting that object to the
  * type each callback needs. A callback invoked on an adapter wrapping the wrong type fails with
- * ClassCastException. The continuation checks that documents read more than once in a transaction
- * kept the same version.
+ * ClassCastException whose message names the callback, the type it needs and the type actually
+ * wrapped. The continuation checks that documents read more than once in a transaction kept the
+ * same version.
  */
 package app.firestore;
 
@@ -46,17 +47,17 @@
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        return ((StreamMetadata)this.wrapped).getSampleNumber(timeUs);
+        return this.requireWrapped(StreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 
     @Override
     public void onRefresh() {
-        PodcastsFragment.handleRefresh((PodcastsFragment)this.wrapped);
+        PodcastsFragment.handleRefresh(this.requireWrapped(PodcastsFragment.class, "onRefresh"));
     }
 
     @Override
     public void run(PlatformViewChannel.Size size) {
-        MethodResult result = (MethodResult)this.wrapped;
+        MethodResult result = this.requireWrapped(MethodResult.class, "run");
         // A null size is the failure signal; the result gets an error instead of dimensions.
         if (size == null) {
             result.error("error", "Failed to resize the platform view", null);
@@ -76,9 +77,19 @@
         // A failed task skips all version checks and is returned as is, so its failure reaches the
         // caller unchanged.
         if (task.isSuccessful()) {
-            Iterator iterator = ((List)task.getResult()).iterator();
+            Object reads = task.getResult();
+            // A result of any other type is a wiring mistake in whoever chained this continuation;
+            // name the type instead of failing with a bare cast error.
+            if (reads != null && !(reads instanceof List)) {
+                throw new ClassCastException("then expects the transaction reads as a List of DocumentSnapshot but the task produced a " + reads.getClass().getName());
+            }
+            Iterator iterator = ((List)reads).iterator();
             while (iterator.hasNext()) {
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot)iterator.next();
+                Object read = iterator.next();
+                if (read != null && !(read instanceof DocumentSnapshot)) {
+                    throw new ClassCastException("then expects every transaction read to be a DocumentSnapshot but found a " + read.getClass().getName());
+                }
+                DocumentSnapshot documentSnapshot = (DocumentSnapshot)read;
                 SnapshotVersion snapshotVersion;
                 // Existing documents record their own version, while a key read as absent records
                 // SnapshotVersion.NONE.
@@ -91,22 +102,36 @@
                     // Assert.fail never returns normally
                     throw null;
                 }
-                HashMap hashMap = ((ExecutorHolder)this.wrapped).readVersions;
+                ExecutorHolder holder = this.requireWrapped(ExecutorHolder.class, "then");
+                HashMap hashMap = holder.readVersions;
                 DocumentKey documentKey = documentSnapshot.key;
                 // A key already in the map was read earlier in this transaction, so its stored
                 // version must equal this snapshot's version.
                 if (hashMap.containsKey((Object)documentKey)) {
-                    if (((SnapshotVersion)((ExecutorHolder)this.wrapped).readVersions.get((Object)documentKey)).equals(documentSnapshot.version)) continue;
+                    SnapshotVersion previousVersion = (SnapshotVersion)hashMap.get((Object)documentKey);
+                    if (previousVersion.equals(documentSnapshot.version)) continue;
                     // Throwing here makes the task produced by this continuation fail with
                     // ABORTED; e.g. a first read at one version and a second read at another ends
-                    // the loop at the second.
-                    throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
+                    // the loop at the second. The message names the key and both versions.
+                    throw new FirebaseFirestoreException("Document version changed between two reads of " + documentKey + ": first read at " + previousVersion + ", now at " + documentSnapshot.version + ".", FirebaseFirestoreException.Code.ABORTED);
                 }
-                ((ExecutorHolder)this.wrapped).readVersions.put((Object)documentKey, (Object)snapshotVersion);
+                hashMap.put((Object)documentKey, (Object)snapshotVersion);
             }
         }
         // The incoming task is returned, so callers get the original read results once the checks
         // pass.
         return task;
     }
+
+    /**
+     * Casts the wrapped object for the named callback. A mismatch still fails with
+     * ClassCastException, but the message names the callback, the type it needs and the type
+     * actually wrapped. A null wrapped object passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireWrapped(Class<T> type, String callback) {
+        if (this.wrapped == null || type.isInstance(this.wrapped)) {
+            return type.cast(this.wrapped);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName() + " but this adapter wraps a " + this.wrapped.getClass().getName());
+    }
 }
